The hint about long-tapping a scheduled message appears on the list screen even when there is nothing to tap: while loading, after a failed load, or when the list is empty. It also stays after the user has already opened a message's menu. Show it only alongside actual messages, and retire it for good once the menu has been used with the feature enabled. The blocked notice must stay unchanged.

The inline notice is picked by a `when` with three outcomes. If `enabled` is false, the blocked view wins. Otherwise `placeholderVisible` alone decides whether `buildManagePlaceholderVs()` is used, and the fallback is null. Neither `status` nor `list` has any say in the hint, although the hint is about a gesture on a message. Separately, `onMessageLongClick` only logs analytics, so a user who has just performed that gesture still gets the advice until they dismiss it explicitly.

For the first half, I add two conditions to the hint's branch: `status` must be `ContentVs2.Data`, and `list` must not be empty. Checking `list` alone is not enough, because the observed messages may probably already be there while a load is running or has failed, and the screen then shows the loading or error state instead of the items. I could narrow `isPlaceholderVisible` itself, but that flow reflects a stored preference, and the hint's dependence on displayed content belongs where the view state is assembled. The blocked branch keeps its place above the hint, so disabled pages get the same notice as before.

For the second half, `onMessageLongClick` keeps its analytics call with the same arguments and then sets `userPrefs.scheduledMessagesPlaceholderClosed` to true. Reusing that preference means the observed value should remove the hint without another flag, and it gives the same lasting result as closing the hint by hand. I write it only when `state.value.isActionEnabled` is true. With the feature disabled the long tap probably offers no usable menu, and the hint is not on screen anyway, so that tap should not use it up. The fragment calls this method from a lambda and ignores any result, so a block body suits it.

Take `enabled` true, `placeholderVisible` true and a `Data` status. With an empty list, the present branch yields the manage hint next to an empty screen; the new condition yields null. With three messages, both versions yield the hint. If the status is not `Data`, those same three messages still produce the hint today and produce null afterwards. A long tap on one of the three messages now stores true in the preference, where today it changes nothing beyond the analytics event.

Deleting the last message hides the hint without touching the preference, so it can return when a new message appears, which is what I want for someone who has never used the menu. The comment on `onMessageLongClick` and the one on `buildManagePlaceholderVs` both become inaccurate and need new wording. Tests should pin down the notice for loading, error, empty and filled lists, and the blocked notice when `enabled` is false. They should also check that a long tap closes the hint only with the feature enabled, and that it logs the menu event in both cases.

@@ -203,7 +203,12 @@
                 // hides the hint even if it was never closed. With an empty list and the feature
                 // disabled, the same blocked view appears both as content and as the notice.
                 !enabled -> buildBlockedStateVs()
-                placeholderVisible -> buildManagePlaceholderVs()
+                // The hint explains the long tap on a message, so it is shown only when the load
+                // reports Data and there is at least one message to tap. The status is checked
+                // too, because list may hold messages while a loading or error state covers them.
+                placeholderVisible &&
+                    status is ContentVs2.Data &&
+                    list.isNotEmpty() -> buildManagePlaceholderVs()
                 else -> null
             }
         )
@@ -235,11 +240,18 @@
     }
 
     /**
-     * Only logs analytics; no state changes here.
-     */
-    fun onMessageLongClick() = analytics.trackScheduledMessagesListMenuOpened(
-        params.pageId, params.channelId, params.subscriberId
-    )
+     * Logs analytics and closes the manage hint, since a user who long taps a message no longer
+     * needs to be told about it. While the feature is disabled the hint is kept, so that it can
+     * still be shown once the feature becomes available.
+     */
+    fun onMessageLongClick() {
+        analytics.trackScheduledMessagesListMenuOpened(
+            params.pageId, params.channelId, params.subscriberId
+        )
+        if (state.value.isActionEnabled) {
+            userPrefs.scheduledMessagesPlaceholderClosed = true
+        }
+    }
 
     fun onNavigationIconClick() = dispatchNavigation(Back)
 
@@ -359,8 +371,8 @@
     }
 
     /**
-     * Inline hint shown while the placeholder preference is not closed. Unlike the other two
-     * views, it carries no payload reason.
+     * Inline hint shown next to a non-empty message list while the placeholder preference is not
+     * closed. Unlike the other two views, it carries no payload reason.
      */
     private fun buildManagePlaceholderVs(): EmptyVs2 {
         return EmptyVs2(
